The caption logic in the default tree node handler spells out the tag/text/tagtext formatting twice, once for a plain caption path and again for the default^ form. The bracketed fallback string is repeated four times. Two copies of one rule can drift apart, for example if the tagtext format ever changes. Every caption a tree shows today must stay exactly the same.

getCaption turns m_CaptionPath into a caption string. It first compares the path case-insensitively against the three modes tagtext, tag and text. It then checks the prefixes path^, default^ and const^, and finally falls back to the tagtext format. The default^ branch strips its prefix and repeats the same mode comparisons on the remainder, with its own tagtext fallback. The expression "<" + data.getName() + ">" + "  " + data.getText() therefore appears four times. The tag and text returns appear twice each. The two mode tables already differ in their comments, and a change to the caption format would have to be made in every copy.

I want one private helper that takes a mode string and the data. It returns the name for tag and the text for text, compared case-insensitively, and the tagtext format for anything else. Both the default^ branch and the final fallback call it. Because the helper handles tagtext and unrecognised modes identically, the explicit tagtext checks disappear as well. I considered keeping the exact-mode checks at the top and only collapsing the default^ branch. That would still leave two copies of the mode table. Moving the plain-mode handling to the end of the method is what removes the duplication.

Reordering is safe only if the three exact modes and the three prefixes cannot both match the same path. None of tagtext, tag or text starts with path^, default^ or const^, even ignoring case. The prefix checks are case-sensitive startsWith calls, so a path like "Path^x" or "Default^tag" matched nothing before and fell through to tagtext. It still matches no prefix and reaches the helper, which also yields tagtext. An empty caption path, which is the field's initial value, also gave tagtext before and still does. "default^" with nothing after it passes an empty mode to the helper and gets tagtext, exactly as the old branch did. The javadoc on getCaption describes the old check order, so it needs rewording to say that prefixes are tested first. Its examples still hold. The comment in the default^ branch about unrecognised types moves into the helper's own documentation.

For a data element named a with text x, a caption path of "TAG" returns "a" today through the early equalsIgnoreCase check. Afterwards it passes every prefix test and the helper returns "a". A path of "default^Text" returns "x" in both versions, and "bogus" gives "<a>  x" with two spaces in both. A test should pin each mode in both plain and default^ form, mixed-case variants, an unknown mode, the empty path, and a capitalised prefix such as "Const^v", which must keep yielding "<a> x".

Nothing outside getCaption changes. The new helper is private, so BaseTree and other callers are unaffected. The folder and leaf nodes built by getClientTreeNode receive the same name attribute values as before.

@@ -316,25 +316,15 @@
 	}
 
 	/**
-	 * Checks run in this order: the exact modes tagtext, tag and text, then the prefixes path^,
-	 * default^ and const^; anything else falls back to tagtext. Modes compare case-insensitively,
-	 * prefixes case-sensitively. For example, tag a with text x gives "<a>  x" with two spaces,
-	 * and const^Orders gives "Orders".
+	 * The prefixes path^, default^ and const^ are checked first, case-sensitively; anything else
+	 * is read as one of the modes tagtext, tag or text, compared case-insensitively, and an
+	 * unrecognised mode falls back to tagtext. For example, tag a with text x gives "<a>  x" with
+	 * two spaces, and const^Orders gives "Orders".
 	 */
 	private String getCaption( TaggedData data)
 	{
 		// caption path can be tag/text/tagtext, path^xpath,
 		// default^(tag/text/tagtext) or const^value
-
-		// default style
-		if( m_CaptionPath.equalsIgnoreCase( "tagtext"))
-		    return "<" + data.getName() + ">" + "  " + data.getText();
-
-		// option to use tag or text as a default
-		if( m_CaptionPath.equalsIgnoreCase( "tag"))
-		    return data.getName();
-		if( m_CaptionPath.equalsIgnoreCase( "text"))
-		    return data.getText();
 
 		// to use a path similar to data path
 		if( m_CaptionPath.startsWith( "path^") ) {
@@ -349,24 +339,29 @@
 		// allow  default settings using a default^
 		if( m_CaptionPath.startsWith( "default^") ) {
 		    String defaultType = m_CaptionPath.substring( "default^".length() );
-		    // if the default is text, tag, tagtext
-		    if( defaultType.equalsIgnoreCase( "tagtext"))
-		        return "<" + data.getName() + ">" + "  " + data.getText();
-		    // option to use tag or text as a default
-		    if( defaultType.equalsIgnoreCase( "tag"))
-		        return data.getName();
-		    // An unrecognised default type falls back to the tagtext format.
-		    if( defaultType.equalsIgnoreCase( "text"))
-		    return data.getText();
-		    // not one of these return tag/text
-		    return "<" + data.getName() + ">" + "  " + data.getText();
+		    // the default is text, tag or tagtext, read like a plain mode
+		    return formatCaption( defaultType, data);
 		}
 
 		if( m_CaptionPath.startsWith( "const^") )
 		    return m_CaptionPath.substring( "const^".length() );
 
-
-		// by default return tag + text
+		// otherwise the caption path itself is the mode
+		return formatCaption( m_CaptionPath, data);
+	}
+
+	/**
+	 * Formats a caption for the mode tag or text, compared case-insensitively. tagtext and any
+	 * unrecognised mode give the tag in angle brackets, two spaces and the text.
+	 */
+	private String formatCaption( String mode, TaggedData data)
+	{
+		if( mode.equalsIgnoreCase( "tag"))
+		    return data.getName();
+		if( mode.equalsIgnoreCase( "text"))
+		    return data.getText();
+
+		// tagtext and anything unrecognised return tag + text
 		return "<" + data.getName() + ">" + "  " + data.getText();
 	}
 }
